The VPN status line on the settings screen is only worked out when the screen resumes. If a VPN connects or drops while the screen stays in front, the line keeps its old text until the user leaves and comes back, so it can claim protection that is already gone. The line should follow VPN changes for as long as the screen is started, and it should still be refreshed on every resume. A VPN that the system has already reported as lost must not count as active. Both status texts stay as they are, and nothing should keep listening once the screen is stopped.

The status line is written in one place, onResume, from the result of hasActiveNovaSystemVpn. That function takes a snapshot: it reads cm.allNetworks, sorts the networks, takes the first non-null vpnOwnerScore and compares it with 0. The answer is right at the moment of the resume, but nothing asks again until the next one. The existing comment covers only a VPN that changes while the screen is away, so a change that happens while the screen is in front is missed.

That case is easy to reach. A tunnel can drop by itself when the server or the underlying network fails, and a VPN start can finish a few seconds after the user has returned to this screen. In neither case does the activity have to pause, so no resume follows. The worse direction is the stale active text, because the user then trusts a tunnel that no longer exists.

I want the system to tell the activity about changes, and ConnectivityManager already offers that through registerNetworkCallback. Polling hasActiveNovaSystemVpn on a timer in the existing scope would also work, but it would wake up for nothing most of the time and still lag by up to one interval. The callback needs no new library, and the class already holds everything else it requires.

The request needs some care. A NetworkRequest built with the defaults carries NET_CAPABILITY_NOT_VPN, so adding TRANSPORT_VPN alone would describe a network that can hardly exist, and the callback would stay silent. I therefore remove that capability explicitly. I build the request in a small companion function rather than a companion property, so that loading the class for vpnOwnerScore does not also construct a NetworkRequest.

Two callback methods are enough. The platform calls onCapabilitiesChanged right after a network becomes available, so handling onAvailable as well would only repeat the refresh. The other method is onLost. By default these callbacks arrive on a thread that does not belong to the views, so I pass a Handler on the main looper. Both methods can then set the TextView directly, and the state they share needs no locking.

The less obvious problem is what to read inside the callback. The platform documentation warns against calling synchronous ConnectivityManager methods there, because their answer may not match the event being delivered. For onLost this matters a great deal: the lost network may still be in allNetworks for a moment, and a plain re-read could then write the active text again, with no later event to correct it. I keep a set of the networks reported lost and filter them out before the ranking.

Remembering only the network of the current onLost call would not be enough. If the app's own VPN is replaced by another app's, onLost for the first may be followed at once by onCapabilitiesChanged for the second, and that second refresh could still find the first network listed. The set therefore lasts until the activity stops. A network that is reported with capabilities again is removed from it, because it matches the request once more.

I considered tracking capabilities from the callbacks and deciding the status from them alone. That would follow the documentation more strictly, but it would create a second ranking beside NetworkTieBreakComparator and NetworkScoreComparator, and the two could disagree. Filtering the input of the present ranking keeps one definition of the best VPN. NetworkScoreComparator also calls vpnOwnerScore with this activity, so that function keeps its signature and its meaning.

Take one network V, which is the app's own VPN with a score of 0. On resume the line shows the active text, both today and afterwards. Now V drops while the screen stays in front. Today nothing runs and the active text remains. With the callback, onLost puts V into the set. Even if allNetworks still returns V, the filtered list has no VPN in it, firstNotNullOfOrNull gives null, null == 0 is false, and the line switches to the inactive text. If V comes up while the screen is open, onCapabilitiesChanged triggers the refresh, the score is 0 and the active text appears.

For the lifetime I choose onStart and onStop instead of onResume and onPause, because an activity can be visible but paused, for instance behind a dialog from another app. onStop unregisters the callback and clears the set, so nothing keeps listening and a restarted screen begins without old entries. The refresh in onResume has to stay: when no VPN is up, registration delivers no event at all, and the line would never get its first text. The text assignment moves into a helper that onResume and both callback methods share. The file's opening comment says the line is refreshed only on resume, so it has to be corrected too.

A test should pin down four things: the line changes on onLost while allNetworks still returns the lost network; it changes on onCapabilitiesChanged without a resume; a network that is lost and then reported again counts once more; and onStop unregisters the same callback that onStart registered. hasActiveNovaSystemVpn remains public and takes no arguments. Its only new behaviour is that it ignores networks reported lost since the start, which is what any other caller would probably want as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen from three parts. A list of launchable apps saves its ticks as a
  * package-name set in the settings preferences. A row runs the manual update check on a coroutine
- * scope tied to the activity's life. A status line is refreshed on each resume from
- * hasActiveNovaSystemVpn, which orders the system's networks and asks vpnOwnerScore about the
- * first VPN among them.
+ * scope tied to the activity's life. A status line is refreshed on each resume and, while the
+ * activity is started, on each VPN change that the system reports. Its text comes from
+ * hasActiveNovaSystemVpn, which leaves out the networks already reported lost, orders the rest
+ * and asks vpnOwnerScore about the first VPN among them.
  */
 package com.example.nova
 
@@ -12,7 +13,10 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -27,6 +31,24 @@
  */
 class SettingsActivity : Activity() {
     private val scope = MainScope()
+
+    // VPNs reported lost since the activity was started. The system may go on listing such a
+    // network for a moment, and the status must not count it then.
+    private val lostVpns = mutableSetOf<Network>()
+
+    // Runs on the main thread, through the handler given in onStart.
+    private val vpnCallback = object : ConnectivityManager.NetworkCallback() {
+        // Also called right after a VPN becomes available, so onAvailable needs no handling.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            lostVpns -= network
+            showVpnStatus()
+        }
+
+        override fun onLost(network: Network) {
+            lostVpns += network
+            showVpnStatus()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,12 +88,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        getSystemService(ConnectivityManager::class.java)
+            .registerNetworkCallback(vpnRequest(), vpnCallback, Handler(Looper.getMainLooper()))
+    }
+
     override fun onResume() {
         super.onResume()
-        // Computed on each resume, so a VPN started or stopped while the screen was away shows
-        // when it returns.
-        findViewById<TextView>(R.id.tvStatus).text =
-            if (hasActiveNovaSystemVpn()) "Nova VPN is active" else "Nova VPN is not active"
+        // Needed beside the callback, which reports nothing while no VPN is up: this gives the
+        // line its first text and catches what changed while the screen was away.
+        showVpnStatus()
+    }
+
+    override fun onStop() {
+        getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(vpnCallback)
+        lostVpns.clear()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -80,10 +113,19 @@
         super.onDestroy()
     }
 
-    /** Whether the best-ranked VPN network of the system belongs to this app. */
+    private fun showVpnStatus() {
+        findViewById<TextView>(R.id.tvStatus).text =
+            if (hasActiveNovaSystemVpn()) "Nova VPN is active" else "Nova VPN is not active"
+    }
+
+    /**
+     * Whether the best-ranked VPN network of the system belongs to this app. Networks reported
+     * lost since the activity was started do not count.
+     */
     fun hasActiveNovaSystemVpn(): Boolean {
         val cm = getSystemService(ConnectivityManager::class.java)
         return cm.allNetworks
+            .filterNot { it in lostVpns }
             .sortedWith(NetworkTieBreakComparator(NetworkScoreComparator(cm, this)))
             .firstNotNullOfOrNull { vpnOwnerScore(cm, this, it) } == 0
     }
@@ -91,6 +133,12 @@
     companion object {
         private const val PREFS = "settings"
         private const val KEY_SELECTED_APPS = "split_tunnel_apps"
+
+        /** Matches every VPN; a request asks for networks that are no VPN unless told otherwise. */
+        private fun vpnRequest(): NetworkRequest = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
 
         /** Null for a network that is no VPN; 0 for a VPN of this app, 1 for another app's. */
         fun vpnOwnerScore(cm: ConnectivityManager, activity: SettingsActivity, network: Network): Int? {
